The option list takes a collapse argument, but ignores it: a caller that asks for collapsing gets the same rows as one that does not. When two options read the same on screen, both appear and the user cannot tell them apart.

With collapse on, options with identical text should share one row, placed where the first stood and reporting the first one's value. Those rows are settled when the options are set, so later changes to the passed list don't affect them. With collapse off, every option keeps its own row, and label texts stay unchanged.

setOptions takes three arguments and uses two of them. It stores the list in the options field, stores the suffix, and calls notifyDataSetChanged. The collapse flag is accepted and never read, so true and false lead to exactly the same rows. Nothing tells the caller that the request was dropped.

The flag is not idle on the calling side. The speed lists, in the dialog and in the video view, pass true with an "x" suffix, while the volume list passes false with "%". Those callers make a deliberate distinction that the adapter loses. The fault therefore belongs here, and fixing it must not require them to change their calls.

The name does not say what is to be collapsed, so I have to settle a meaning. This adapter shows each option as a formatted value followed by a suffix, and the formatted text is all the user has to tell rows apart. Two rows with the same text are a useless choice, and folding them into one is what collapse can sensibly mean for such a list. Reading it as a layout matter, such as narrower rows, would mean guessing at sizes that nothing in setOptions mentions, and it would alter how every speed row looks.

The comparison should be on the label and not on the Float. Equal floats always give equal labels, so plain duplicates are covered either way. Distinct floats can also end up with one label if MusicUtils.formatFloat shortens its output. How far it rounds still has to be checked, but comparing labels is right whatever it does, because it tests what the user reads.

That only holds if the text compared is the text drawn. Today the label is put together inside bind, from formatFloat and String.format("%s%s", valueStr, suffix). Repeating that expression in the collapsing code would let the two drift apart, so I move it into one static formatLabel that both places call. The expression itself is carried over as it is, so a row for a given value and suffix reads as it does now. The suffix is the same for the whole list and cannot change which labels match, but using the complete label keeps the rule simple to state.

Take the options 0.5, 1, 1, 1.5 with collapse true and suffix "x". Under the present lines all four values are stored, and the two rows for 1 carry the same text. Under the new lines collapseByLabel goes through the list with a set of labels already shown: 0.5 is kept, the first 1 is kept, the second 1 finds its label in the set and is skipped, and 1.5 is kept. The stored list is 0.5, 1, 1.5. The matching options need not be neighbours: 1, 2, 1 becomes 1, 2. With collapse false, 100, 100 and "%" still gives two rows, since the passed list is stored directly as before.

When different values share a label, one of them has to win. I keep the first, which preserves the caller's order and makes the reported value predictable. The cost is that the later value can no longer be picked from a collapsed list. I accept that, because the user had no way of knowing which of the two rows was which, and a caller that needs both can pass false. The Javadoc on setOptions states this so that nobody has to discover it.

Collapsing builds a new list and leaves the caller's list alone. Removing entries in place would be shorter, but it would fail on an unmodifiable list and would surprise a caller that uses the same list elsewhere. The consequence is that a collapsed list is fixed at the moment of the call: if the caller later alters the list it passed, the rows follow only after another setOptions. Without collapse the adapter goes on holding the caller's list itself, and I leave that as it is because it is a separate question.

A null list can be passed to setOptions today and is simply stored. The collapsing path would fail on it at options.size(), before the loop, so it returns null for null and both paths treat that input alike. An empty list yields an empty list. The work is one pass with a hash set, done once per setOptions call, and option lists of this sort are probably short, so I see no reason to defer it or to keep the labels around.

A test should pin down that 0.5, 1, 1, 1.5 gives three items with collapse and four without, that 1, 2, 1 gives 1 then 2, that null still gives no items with collapse true, and that the passed list is unchanged afterwards. It should also bind a row and compare its text with formatFloat's result plus the suffix. The class comment and the comment on the options field need to mention collapsing too, since the stored list is no longer always the one handed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numeric options, each as its formatted value followed by a suffix, and reports
  * the tapped value to one OptionListener. setOptions replaces the list and redraws it; until it is
- * called the adapter is empty.
+ * called the adapter is empty. When asked to collapse, it shows options with the same label as one
+ * row.
  */
 package com.obralix.music.ui.player;
 
@@ -18,10 +19,14 @@
 import com.toh.mp3.music.player.R;
 import com.obralix.music.utils.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeAndSpeedOptionAdapter extends RecyclerView.Adapter<VolumeAndSpeedOptionAdapter.ItemViewHolder> {
 
+    // One entry per row: the list given to setOptions, or a collapsed copy of it.
     private List<Float> options;
     private OptionListener listener;
     private String suffix;
@@ -50,8 +55,43 @@
         }
     }
 
+    /**
+     * The text of a row. Collapsing compares these texts, so rows must show exactly this.
+     */
+    private static String formatLabel(Float value, String suffix) {
+        String valueStr = MusicUtils.formatFloat(value);
+        // With suffix x and value 1.5, the label is formatFloat's text for 1.5 followed by x.
+        return String.format("%s%s", valueStr, suffix);
+    }
+
+    /**
+     * Returns a new list that keeps, in order, the first option for each label. The given list is
+     * left as it is, and null stays null.
+     */
+    private static List<Float> collapseByLabel(List<Float> options, String suffix) {
+        if (options == null) {
+            return null;
+        }
+        List<Float> collapsed = new ArrayList<>(options.size());
+        Set<String> shownLabels = new HashSet<>();
+        for (Float option : options) {
+            // add returns false when an earlier option already has this label.
+            if (shownLabels.add(formatLabel(option, suffix))) {
+                collapsed.add(option);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Replaces the rows and redraws them all.
+     *
+     * With collapse set, options whose labels read the same share one row, which stands where the
+     * first of them stood and reports that first value. Such rows do not follow later changes to
+     * the given list. Without collapse every option has a row of its own.
+     */
     public void setOptions(List<Float> options, boolean collapse, String suffix) {
-        this.options = options;
+        this.options = collapse ? collapseByLabel(options, suffix) : options;
         this.suffix = suffix;
         notifyDataSetChanged();
     }
@@ -80,9 +120,7 @@
         }
 
         public void bind(Float value, String suffix) {
-            String valueStr = MusicUtils.formatFloat(value);
-            // With suffix x and value 1.5, the label is formatFloat's text for 1.5 followed by x.
-            tvOption.setText(String.format("%s%s", valueStr, suffix));
+            tvOption.setText(formatLabel(value, suffix));
         }
     }
 
